The application instance service can add, update and delete several instances in one call, but it can only look them up one at a time. Anyone holding a set of keys or names has to write their own loop and decide what order, repeats and a missing instance mean.

Please offer lookups for several keys, with or without an operation context, and for several names. They should give one result per requested item, in request order, and fail as the single lookup does. Existing implementations and callers must keep compiling. The documentation should say clearly how each bulk operation reports failures.

The interface is lopsided. On the writing side there are three methods that take several instances or keys at once, `addApplicationInstances`, `deleteApplicationInstances` and `updateApplicationInstances`. On the reading side, the lookups by key and by name each return a single `ApplicationInstance`. A caller can delete an array of keys in one call but cannot fetch the instances behind that same array in one call.

The search method is the only read that can return a list for arbitrary conditions, and it is a poor substitute here. It takes search criteria and query parameters, so a caller who already knows the keys would have to translate them into criteria first. A search also returns what matches, so nothing in its description ties a result to the key that asked for it, and a key without an instance would probably just be absent from the list rather than raise an error.

So the need is an operation that repeats the single lookup and settles three questions once: what order the results come in, what a repeated key means, and what happens when one item fails. I want the simplest answers: one entry per requested item, in request order, repeats included, and the first failure ends the call with the exception the single lookup threw. A caller can then pair the result with its input by position.

The obvious way to add an operation to an interface is another abstract method, but `ApplicationInstanceServiceDelegate` and `ApplicationInstanceServiceImpl` both implement this one and would stop compiling until each gained a body. Default methods avoid that. They can be written entirely in terms of the single lookups that every implementation already has to provide, so both classes inherit working behaviour without being touched. This does need a Java 8 or later source level, which still has to be checked against the build settings.

A separate helper class with static methods would also leave the implementers alone, but callers would have to discover it, and an implementation could never improve on the loop. With a default method, an implementation that can read all the keys in one query is free to override it. The documentation therefore states the order and failure rules as a contract rather than as a side effect of the loop.

I considered having the new lookups declare `BulkException`, to match the other bulk methods. I decide against it. Someone moving from a hand-written loop to the new call already handles `ApplicationInstanceNotFoundException` and `GenericAppInstanceServiceException`, and keeping those two types means the handling carries over unchanged. Wrapping them would also hide the more specific type, and it would make this interface responsible for building a `BulkException`, which it does not do today.

That choice makes one existing comment awkward. The Javadoc on the lookup that takes an `OperationContext` spends half its length explaining that the bulk add, update and delete methods declare only `BulkException`. That is a strange place to learn it, and once there are bulk lookups with different exceptions, readers need the contrast spelled out. I move the general rule to the description of the interface and repeat the relevant part on each of the three writing methods, where their callers will look.

The overload itself then gets a description of its own, with its parameters and its result. I keep the two facts the old comment had about it: it declares the same two exceptions as the form without a context, and neither declares `AccessDeniedException`. Those remain true, since none of the existing signatures changes.

Take the keys 12, 7 and 12 again, and suppose both instances exist. Today there is no call that accepts them together; the caller makes three separate lookups and assembles the list. With the new lookup, `findApplicationInstancesByKeys` returns a list of three entries, for 12, then 7, then 12. I do not remove the repeat, because a shorter list would no longer line up with the input, and the caller would have to notice that for itself.

Now take 12 and 99, where 12 exists and the lookup of 99 throws `ApplicationInstanceNotFoundException`. The first lookup succeeds, the second throws, and the exception reaches the caller as it is. The entry already collected for 12 is dropped with the local list. Skipping 99 quietly would be friendlier in some screens, but it would make the result ambiguous, and a caller who wants it can still use the single lookup. An empty array never enters the loop and gives an empty list, without any lookup at all.

The form with a context has to hand the same `OperationContext` to every lookup. If it fell back to the form without one, it would compile and probably look right in simple cases while ignoring what the caller passed. That is why it has its own loop over the two-argument method instead of sharing code with the plain form. There is no context form for names, because there is no single lookup by name with a context to build on.

Cost deserves an honest word. The default bodies make one lookup per item, so they save the caller code and not round trips. Where the service is reached through the delegate, each item is probably a separate call to the server. The Javadoc says the items are looked up one after another, so nobody mistakes this for a batched query, and it leaves room for an override that does better.

Compatibility is otherwise straightforward. The new method names are plural, so they add no overloads to the existing `findApplicationInstanceByKey` or `findApplicationInstanceByName`, and no present call can become ambiguous. Existing callers such as `AppInstanceEntityResolver`, which looks up one parsed key, keep using the same method. The only new import is `ArrayList`, which the default bodies need to collect their results.

A test can pin this down with a small stub implementation that records the arguments of its single lookups. It should check that 12, 7, 12 gives three entries in that order, that an empty array and an empty list of names give empty results with nothing recorded, and that a failure on the second item reaches the caller with its own type and stops before the third. For the context form it should also check that every recorded call received the very context object that was passed in. The names form deserves the same order and failure checks.

@@ -1,5 +1,6 @@
 package oracle.iam.provisioning.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
 /**
  * Service for creating, modifying, deleting and searching Application Instances.
+ * <p>
+ * Instances can be handled one at a time or several in one call. The bulk methods report failures in
+ * two ways: the bulk add, update and delete methods declare only {@link BulkException}, while the bulk
+ * lookups by key or name declare the same exceptions as the single lookup they repeat.
  */
 @Service
 public interface ApplicationInstanceService {
@@ -58,6 +63,9 @@
 
     /**
      * Searches Application Instances matching the given search criteria and query parameters.
+     * <p>
+     * When the keys or names are already known, {@link #findApplicationInstancesByKeys(long[])} and
+     * {@link #findApplicationInstancesByNames(List)} return the instances in the order asked for.
      *
      * @param searchCriteria
      * @param queryParams
@@ -70,7 +78,8 @@
                                                                                            GenericAppInstanceServiceException;
 
     /**
-     * Fetches an Application Instance by its key.
+     * Fetches an Application Instance by its key. To fetch several, use
+     * {@link #findApplicationInstancesByKeys(long[])}.
      *
      * @param key
      * @return populated vo object
@@ -79,17 +88,58 @@
     ApplicationInstance findApplicationInstanceByKey(long key) throws ApplicationInstanceNotFoundException,
                                                                       GenericAppInstanceServiceException;
     /**
-     * Overload of findApplicationInstanceByKey(long) that also takes an OperationContext and
-     * declares the same two exceptions. Like the single-argument form, it declares no
-     * AccessDeniedException. The bulk add, update and delete methods below declare only
-     * BulkException, so their callers receive failures as that one type rather than as the
-     * specific exceptions the single-item methods declare.
+     * Fetches an Application Instance by its key, also taking an operation context. Declares the same
+     * two exceptions as {@link #findApplicationInstanceByKey(long)} and, like it, no
+     * {@link AccessDeniedException}.
+     *
+     * @param instanceKey key of the application instance
+     * @param context     operation context of the lookup
+     * @return populated vo object
      */
     ApplicationInstance findApplicationInstanceByKey(long instanceKey , OperationContext context) throws ApplicationInstanceNotFoundException,GenericAppInstanceServiceException;  
     
     
     /**
-     * Fetches an Application Instance by its name.
+     * Fetches several Application Instances by their keys. The result has one entry per key, in the
+     * order of the given array; a key given twice is returned twice. The first lookup that fails ends
+     * the call with the exception of that lookup, and no partial result is returned.
+     * <p>
+     * The keys are looked up one after another. An implementation may override this method to read
+     * them together, as long as it keeps to the rules above.
+     *
+     * @param keys keys of the application instances, may be empty
+     * @return list of {@link ApplicationInstance} objects, empty if no keys are given
+     */
+    default List<ApplicationInstance> findApplicationInstancesByKeys(long[] keys)
+    throws ApplicationInstanceNotFoundException, GenericAppInstanceServiceException {
+        List<ApplicationInstance> instances = new ArrayList<ApplicationInstance>(keys.length);
+        for (long key : keys) {
+            instances.add(findApplicationInstanceByKey(key));
+        }
+        return instances;
+    }
+
+    /**
+     * Fetches several Application Instances by their keys, passing the given operation context to
+     * every lookup. Order, repeated keys and failures are handled as in
+     * {@link #findApplicationInstancesByKeys(long[])}.
+     *
+     * @param keys    keys of the application instances, may be empty
+     * @param context operation context of the lookups
+     * @return list of {@link ApplicationInstance} objects, empty if no keys are given
+     */
+    default List<ApplicationInstance> findApplicationInstancesByKeys(long[] keys, OperationContext context)
+    throws ApplicationInstanceNotFoundException, GenericAppInstanceServiceException {
+        List<ApplicationInstance> instances = new ArrayList<ApplicationInstance>(keys.length);
+        for (long key : keys) {
+            instances.add(findApplicationInstanceByKey(key, context));
+        }
+        return instances;
+    }
+
+    /**
+     * Fetches an Application Instance by its name. To fetch several, use
+     * {@link #findApplicationInstancesByNames(List)}.
      *
      * @param name
      * @return populated vo object
@@ -99,7 +149,28 @@
 
 
     /**
-     * Adds several Application Instances.
+     * Fetches several Application Instances by their names. The result has one entry per name, in the
+     * order of the given list; a name given twice is returned twice. The first lookup that fails ends
+     * the call with the exception of that lookup, and no partial result is returned.
+     * <p>
+     * The names are looked up one after another. An implementation may override this method to read
+     * them together, as long as it keeps to the rules above.
+     *
+     * @param names names of the application instances, may be empty
+     * @return list of {@link ApplicationInstance} objects, empty if no names are given
+     */
+    default List<ApplicationInstance> findApplicationInstancesByNames(List<String> names)
+    throws ApplicationInstanceNotFoundException, GenericAppInstanceServiceException {
+        List<ApplicationInstance> instances = new ArrayList<ApplicationInstance>(names.size());
+        for (String name : names) {
+            instances.add(findApplicationInstanceByName(name));
+        }
+        return instances;
+    }
+
+    /**
+     * Adds several Application Instances. Declares only {@link BulkException}, not the specific
+     * exceptions of {@link #addApplicationInstance(ApplicationInstance)}.
      * 
      * @param appinstance list of {@link ApplicationInstance}
      *
@@ -109,7 +180,8 @@
     List<ApplicationInstance> addApplicationInstances(List<ApplicationInstance> appinstance) throws BulkException;
 
     /**
-     * Deletes the Application Instances with the given keys.
+     * Deletes the Application Instances with the given keys. Declares only {@link BulkException}, not
+     * the specific exceptions of {@link #deleteApplicationInstance(long)}.
      * 
      * @param key list of {@link ApplicationInstance} key
      */
@@ -118,7 +190,8 @@
 
 
     /**
-     * Updates several Application Instances.
+     * Updates several Application Instances. Declares only {@link BulkException}, not the specific
+     * exceptions of {@link #updateApplicationInstance(ApplicationInstance)}.
      * 
      * @param applicationinstance list of {@link ApplicationInstance}
      * @return list of {@link ApplicationInstance} objects
